HandlerBus.setValue silently does nothing when it is called from any thread other than the main thread. Posting from a worker thread is the usual reason to use a Handler-based bus, so those events are lost without any sign. Values posted from any thread should reach the key's listener on the listener's own looper. Lookups from other threads must not race with registration on the shared map.

Right now setValue wraps all of its work in a check that `Looper.getMainLooper() == Looper.myLooper()` holds. If that check fails, the method just returns. Suppose a worker thread calls `setValue("login", "ok")` for a key whose listener was registered on the main thread. The listener never runs, and nothing reports the loss. The check gives no protection. `Handler.sendMessage` is documented as thread-safe, and `MyHandler` is created with the no-arg Handler constructor, so it always delivers on the looper of the thread that registered it. The one part of setValue that is actually unsafe off the main thread is the map lookup. `bus` is a plain HashMap, and a worker thread reading it while the main thread runs `with(key, listener)` is a data race.

My fix is to remove the main-thread gate and make the map itself safe for concurrent use. I could instead keep the gate and re-post the call to a main-looper Handler. That adds a second hop, though, and it still reads the HashMap from whatever thread finally runs the lookup. It also assumes every listener lives on the main thread, and nothing in the registration code requires that. So I switch `bus` to a ConcurrentHashMap, which needs a new import to replace the HashMap one. I also put the check-then-put in `with(key, listener)` inside a `synchronized (bus)` block, so two threads registering the same key still end up with exactly one handler and the first listener still wins. The lookup `with(key)` becomes a single `get`, which removes the separate containsKey/get pair.

A ConcurrentHashMap throws on a null key. The old HashMap accepted one, and `with(null)` simply returned null. To keep that behaviour I add an explicit null check to `with(key)`, so `setValue(null, x)` still drops the message quietly. `with(key, listener)` already declares its key `@NonNull`, so I leave it as it is. In setValue I now look the handler up once and call `Message.obtain()` only after confirming the handler exists. Before, a message was obtained and then thrown away for unknown keys. The class header comment says setValue sends only on the main thread and that the map has no locking, and the inline comment says other threads send nothing. All of that becomes false, so I rewrite it.

Here are the effects under the new code. `setValue("login", "ok")` from a worker thread, with "login" registered on the main thread, now calls the listener with "ok" on the main looper instead of doing nothing. `setValue("missing", "x")` on any thread still returns without sending anything. A main-thread call for a registered key behaves exactly as it did before. The existing caller that does `setValue(key, "message")` keeps compiling and gets the same result.

A test should post from a background thread and check that the listener receives the payload on the registering looper. It should also register the same key from two threads at once and check that only one listener is kept. Finally, it should confirm that `with(null)` returns null.

@@ -1,8 +1,9 @@
 /*
  * Key-to-Handler registry that serves as the message bus on devices without the LiveData path.
- * with(key, listener) registers one MyHandler per key, and the first listener wins. setValue, when
- * called on the main thread, sends the value as Message.obj to that key's handler. The handler
- * then calls its listener on its looper. The map is a plain HashMap with no locking.
+ * with(key, listener) registers one MyHandler per key, and the first listener wins. setValue may be
+ * called from any thread; it sends the value as Message.obj to that key's handler. The handler
+ * then calls its listener on its looper. The map is a ConcurrentHashMap and registration is
+ * synchronized, so lookups from worker threads do not race with registration.
  */
 package com.jalvano.android.base.eventbus;
 
@@ -12,7 +13,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class HandlerBus {
@@ -22,7 +23,7 @@
     private final Map<String, MyHandler> bus;
 
     private HandlerBus() {
-        bus = new HashMap<>();
+        bus = new ConcurrentHashMap<>();
     }
 
     public static HandlerBus get() {
@@ -40,20 +41,23 @@
      * Lookup only; returns null for a key that was never registered.
      */
     public MyHandler with(String key) {
-        if (bus.containsKey(key)) {
-            return bus.get(key);
+        if (key == null) {
+            return null;
         }
-        return null;
+        return bus.get(key);
     }
 
     public MyHandler with(@NonNull String key, @NonNull OnHandleMessageListener listener) {
         // If the key already exists, the new listener is ignored and the existing handler is
         // returned.
-        if (!bus.containsKey(key)) {
-            MyHandler wrapper = new MyHandler(listener);
-            bus.put(key, wrapper);
+        synchronized (bus) {
+            MyHandler wrapper = bus.get(key);
+            if (wrapper == null) {
+                wrapper = new MyHandler(listener);
+                bus.put(key, wrapper);
+            }
+            return wrapper;
         }
-        return bus.get(key);
     }
 
     /**
@@ -62,16 +66,15 @@
      * @param <T>
      */
     public <T> void setValue(String key, T value) {
-        //判断当前是否是在主/ui线程
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            //发送消息
-            Message message = Message.obtain();
-            // Reached only on the main thread; calls from other threads send nothing.
-            message.obj = value;
-            // With no handler for the key, the message is dropped.
-            if (with(key) == null) return;
-            with(key).sendMessage(message);
-        }
+        // Handler.sendMessage is thread-safe and delivers on the looper of the thread that
+        // registered the key, so any thread may post here.
+        MyHandler handler = with(key);
+        // With no handler for the key, the message is dropped.
+        if (handler == null) return;
+        //发送消息
+        Message message = Message.obtain();
+        message.obj = value;
+        handler.sendMessage(message);
     }
 
     public interface OnHandleMessageListener<T> {
